Several steps in the anti-addiction tests describe things that must not happen, or must happen exactly at a given step, but never check them. A rejected submission is said to keep the dialog open and the game locked, yet only the last rejection is checked. Nothing shows the time limit is absent before minute sixty. A relaunched minor may enter the game unnoticed. The first tap on close may log a close. Switching account may enter the game. A toast or quit box left over from an earlier step can satisfy a later check. Each of these regressions would still pass. The tests should catch them.

The tests drive the dialogs step by step and read the outcome from shared places: the latest toast, the latest AlertDialog, the logs and the static antiAddictionPassed flag. All of these keep what an earlier step left there. So a check only means something if it also shows that the value came from the step just taken. In several places the tests check the positive outcome and trust the comment for the rest.

In the real-name test, the three rejected submissions are checked only through getTextOfLatestToast. Only the third rejection is followed by checks that the dialog is still open and that antiAddictionPassed is still false. Suppose an empty name closed the dialog or set the flag. The next submit would then fail with a null pointer inside submit, or pass if some other code reopened the dialog. Either way the test would never say clearly that the first rejection went wrong.

The toast check has a subtler gap. getTextOfLatestToast returns whatever toast was shown last. It does not show that the step just taken produced a toast at all. I want each real-name step to show exactly one new toast. ShadowToast.shownToastCount lets me compare the count before and after the submission. I add a small helper, submitExpectingToast, that records the count, calls the existing submit, and asserts the count rose by one and the latest text is the expected one.

I keep submit itself unchanged. The minor test also submits through it, and I do not know whether a minor's submission shows a toast. Forcing a toast count there would state something the header comment does not promise. The helper applies only where the test already names the toast.

With the helper, the first block becomes four steps: empty name, empty ID, wrong check digit, valid adult. Each of the three rejections is followed by the two checks that already follow the third one: the real-name dialog is found by tag, and antiAddictionPassed is false. Take the empty-name case, "" with ADULT_ID. Today the only check is that the latest toast reads 姓名不能为空. After the change, the toast count must also go from n to n+1, the dialog must still be there and the flag must still be false. The valid adult submission keeps its three outcomes: the 提交成功 toast, the closed dialog and the raised flag. It now also needs exactly one new toast.

In the minor test, clicking the reminder's function button is checked only through antiAddictionPassed. The comment says this enters the game, and entering the game should leave neither the reminder nor the real-name dialog on screen. I assert that both tags are gone after the click. That matches how the adult test already treats a closed dialog: dialogView returns null.

The fifty-nine-minute step checks only that no AlertDialog exists yet. The claim that the sixtieth minute logs the time limit implies it is not logged earlier. If the log line appeared early and only the box waited, the test would still pass. So I also assert that the AppActivity logs do not yet contain 时长限制 after fifty-nine minutes. The existing positive check after the sixtieth minute stays as it is.

The relaunch is the weakest part. quitBoxMessage reads ShadowAlertDialog.getLatestAlertDialog. The first activity's limit box is still the latest dialog until something newer is shown. The message check would catch a missing new box only by accident of wording. I keep a reference to the limit box right after it is verified. After the relaunch I use assertNotSame to require that the latest dialog is a different object. That needs a new static import of assertNotSame from org.junit.Assert, next to the other Assert imports.

The relaunch also never checks that the minor stays out of the game. antiAddictionPassed is already true from the first session, so even a correct check would prove nothing. I reset the flag to false before start("minor"), as the adult relaunch already does. Afterwards I assert it stays false. I also assert that no real-name dialog is raised: the header says a second start with the same ANDROID_ID finds the earlier verification, so asking again would be a regression. The exit-status check on the positive button is unchanged. quitBoxMessage also gets an assertNotNull with a message. A missing dialog then fails as "no AlertDialog has been shown" and not as a bare null pointer, and its doc comment now says it asserts that the dialog exists.

In the close-icon test, the detail panel is checked as VISIBLE after the tips link and GONE after the first close tap, but never before the link is tapped. If it were visible from the start, the tips link would be doing nothing and the test would not notice. I assert GONE first. The comment says the first tap "only" hides the panel. So after that tap I also assert that the real-name dialog is still found by tag and that the close-window log line is absent. The second tap then has to produce that line itself, not inherit it.

In the reminder test, entered[0] is set to true by the REMAIN_TIME_TIPS pass and never cleared. So the TYPE_TIME_LIMIT part cannot tell whether switching account wrongly calls enterGame. I clear the flag before showing that dialog and assert it is still false after the click. The comment says TYPE_TIME_LIMIT shows the switch-account button, but only the click is performed. performClick on a GONE view would still run its listener, so I assert the button is VISIBLE. I also assert that the switch-account log line is absent before the click, so the later positive check means the click wrote it. The loop over the two other types stays as it is. It already checks the hidden buttons, the confirm text, the closed dialog and the entered value per type.

None of these changes drops or loosens an existing assertion. Every earlier check still runs in the same order and with the same text, and the comments are reworded only where they now describe more. The helpers Start, AppActivityTest.exitStatus and AdsTest.logs are used exactly as before. The risk I accept is that a new check fails on behaviour that is genuinely wrong today, for example a rejection showing two toasts. That is the point of sharpening the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,24 @@
     }
 
     /**
-     * Returns the message of the latest AlertDialog, after asserting that the dialog is on screen.
+     * Submits the real-name form and asserts that exactly one new toast, with the given text, was
+     * shown for this submission, so that a toast left over from an earlier step cannot satisfy
+     * the check.
+     */
+    private void submitExpectingToast(String name, String idCard, String toast) {
+        final int before = ShadowToast.shownToastCount();
+        submit(name, idCard);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the message of the latest AlertDialog, after asserting that such a dialog exists and
+     * is on screen.
      */
     private static String quitBoxMessage() {
         final AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", box);
         assertTrue(box.isShowing());
         return ((TextView) box.findViewById(android.R.id.message)).getText().toString();
     }
@@ -103,21 +118,22 @@
     @Test
     public void realNameChecksTheEntriesAndLetsAnAdultIn() throws Exception {
         start("adult");
-        // An empty name and an empty ID number are rejected in that order, each with its own
-        // toast. The third ID differs from ADULT_ID only in its last character; it is rejected and
-        // the dialog stays open.
-        submit("", ADULT_ID);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        submit("张三", "");
-        assertEquals("身份信息不能为空", ShadowToast.getTextOfLatestToast());
-        submit("张三", "110105194912310021");
-        assertEquals("认证未通过，请提交真实信息", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dialogView(DialogGameRealName.TAG));
-        assertFalse(ShadowAndroidHelper.antiAddictionPassed);
-
-        // A valid adult ID closes the dialog and reaches SetAntiAddictionOK.
-        submit("张三", ADULT_ID);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // An empty name and an empty ID number are rejected in that order, each with exactly one
+        // new toast of its own. The third ID differs from ADULT_ID only in its last character; it
+        // is rejected too. After every rejection the dialog stays open and the game stays locked.
+        submitExpectingToast("", ADULT_ID, "姓名不能为空");
+        assertNotNull(dialogView(DialogGameRealName.TAG));
+        assertFalse(ShadowAndroidHelper.antiAddictionPassed);
+        submitExpectingToast("张三", "", "身份信息不能为空");
+        assertNotNull(dialogView(DialogGameRealName.TAG));
+        assertFalse(ShadowAndroidHelper.antiAddictionPassed);
+        submitExpectingToast("张三", "110105194912310021", "认证未通过，请提交真实信息");
+        assertNotNull(dialogView(DialogGameRealName.TAG));
+        assertFalse(ShadowAndroidHelper.antiAddictionPassed);
+
+        // A valid adult ID shows one success toast, closes the dialog and reaches
+        // SetAntiAddictionOK.
+        submitExpectingToast("张三", ADULT_ID, "提交成功");
         assertNull(dialogView(DialogGameRealName.TAG));
         assertTrue(ShadowAndroidHelper.antiAddictionPassed);
 
@@ -133,22 +149,32 @@
         start("minor");
         submit("李四", MINOR_ID);
         final View reminder = dialogView(DialogGameHealthReminder.TAG);
-        // A minor's reminder offers 60 minutes; clicking the function button enters the game.
+        // A minor's reminder offers 60 minutes; clicking the function button enters the game and
+        // leaves neither the reminder nor the real-name dialog on screen.
         assertTrue(((TextView) reminder.findViewById(R.id.tv_limit_tips)).getText().toString().contains("60 分钟"));
         click(reminder, R.id.tv_function_button);
         assertTrue(ShadowAndroidHelper.antiAddictionPassed);
-
-        // Fifty-nine virtual minutes pass with no quit box; the sixtieth minute logs the time
-        // limit and raises a quit box with the limit message.
+        assertNull(dialogView(DialogGameHealthReminder.TAG));
+        assertNull(dialogView(DialogGameRealName.TAG));
+
+        // Fifty-nine virtual minutes pass with no quit box and no time-limit log; the sixtieth
+        // minute logs the time limit and raises a quit box with the limit message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AdsTest.logs("AppActivity").contains("时长限制"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(AdsTest.logs("AppActivity").contains("时长限制"));
         assertTrue(quitBoxMessage().startsWith("已达到游戏时长限制"));
-
-        // A relaunch finds no time left and shows a different quit box; its positive button exits
-        // with status 0.
+        final AlertDialog limitBox = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A relaunch finds no time left: it asks for no real name, does not enter the game and
+        // shows a new quit box of its own, so the first box cannot stand in for it; its positive
+        // button exits with status 0.
+        ShadowAndroidHelper.antiAddictionPassed = false;
         start("minor");
+        assertNull(dialogView(DialogGameRealName.TAG));
+        assertFalse(ShadowAndroidHelper.antiAddictionPassed);
+        assertNotSame(limitBox, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(quitBoxMessage().startsWith("未成年玩家无法进行游戏"));
         assertEquals(0, AppActivityTest.exitStatus(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,12 +187,16 @@
         start("closer");
         final View realName = dialogView(DialogGameRealName.TAG);
         final View detail = realName.findViewById(R.id.ll_detail_tips);
-        // The tips link opens the detail panel. The first tap on close only hides the panel and
-        // does not exit (-1); the second tap exits with 0 and logs that the dialog was closed.
+        // The detail panel starts hidden and the tips link opens it. The first tap on close only
+        // hides the panel: it does not exit (-1), keeps the real-name dialog open and logs no
+        // close. The second tap exits with 0 and logs that the dialog was closed.
+        assertEquals(View.GONE, detail.getVisibility());
         click(realName, R.id.tv_real_name_tips);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(-1, AppActivityTest.exitStatus(() -> click(realName, R.id.iv_close)));
         assertEquals(View.GONE, detail.getVisibility());
+        assertNotNull(dialogView(DialogGameRealName.TAG));
+        assertFalse(AdsTest.logs("AppActivity").contains("防沉迷实名认证过程中点击了关闭实名窗"));
 
         assertEquals(0, AppActivityTest.exitStatus(() -> click(realName, R.id.iv_close)));
         assertTrue(AdsTest.logs("AppActivity").contains("防沉迷实名认证过程中点击了关闭实名窗"));
@@ -209,13 +239,18 @@
         }
 
         // TYPE_TIME_LIMIT shows the switch-account button; clicking it logs the click and closes
-        // the dialog.
+        // the dialog without entering the game. entered[0] is cleared first, because the
+        // REMAIN_TIME_TIPS pass above left it true and would hide a wrong enterGame call.
+        entered[0] = false;
         DialogGameHealthReminder.getInstance("c", "reminder", DialogGameHealthReminder.TYPE_TIME_LIMIT, "提示", "内容", "退出", "继续", callback)
                 .show(activity.getFragmentManager(), DialogGameHealthReminder.TAG);
         idle();
         final View timeLimit = dialogView(DialogGameHealthReminder.TAG);
+        assertEquals(View.VISIBLE, timeLimit.findViewById(R.id.tv_switch_account_button).getVisibility());
+        assertFalse(AdsTest.logs("AppActivity").contains("防沉迷实名认证过程中点击了切换账号按钮"));
         click(timeLimit, R.id.tv_switch_account_button);
         assertTrue(AdsTest.logs("AppActivity").contains("防沉迷实名认证过程中点击了切换账号按钮"));
         assertNull(dialogView(DialogGameHealthReminder.TAG));
+        assertFalse(entered[0]);
     }
 }
